When a link can't be opened, the toast shows the raw link text. For email addresses that means users see something like "mailto:name?subject=Hi", with the scheme, any query part and any percent-encoding left in. There is also only one message format for every kind of link, so an app can't word the "no mail app" case differently from the "no browser" case.

Email links should show just the address, decoded. Apps should also be able to give email links their own message, and fall back to the general one when they don't. This changes the text of existing email toasts, which is intended.

Today the class keeps one static `messageFormat`. `onTouchEvent` lets `LinkMovementMethod` open the link and catches `ActivityNotFoundException`. On `ACTION_UP` it then finds the `URLSpan` under the finger and, if both the format and the URL are non-null, shows `String.format(messageFormat, url)` in a toast. The URL goes in exactly as the span stores it. The class comment promises a toast for "an email address or URL", but for an address the user sees the link form, not the address.

The cause is simply that the span's URL is passed to the formatter untouched, and that one format has to serve every scheme. A mail link that fails because no mail client is installed is a different situation from a web link with no browser. An app may reasonably want "No mail app to write to: %s" for one and "Can't open: %s" for the other. With a single static string that is impossible.

I want two things. Email links should be rendered as the bare address. Email links should also be able to carry their own format, falling back to the general one. I keep the existing static style rather than moving to per-instance state. `getInstance` hands out one shared object, and `setMessageFormat` is a static that returns that object. A per-widget map, or turning the class into something built per TextView, would be a much larger shift and would break the `getInstance().setMessageFormat(...)` pattern the API is built around. So I add a second static, `emailMessageFormat`, and a matching static setter, `setEmailMessageFormat`. That setter returns the instance exactly as `setMessageFormat` does, including returning null before `getInstance` has run.

The odd reset rule in `getInstance` has to cover the new field too. Every call after the first clears the format, on the understanding that the caller sets it again right after. If I left `emailMessageFormat` alone, a screen that set an email format would leak it into the next screen that only calls `setMessageFormat`. So the else branch clears both, and the comment above it now names both setters.

The toast-building logic moves out of the catch block into a private static `toastTextFor(url)`. It returns the text to show, or null when no toast should appear. A null URL gives null, as before. For an email link it picks `emailMessageFormat` if set, otherwise `messageFormat`. If neither is set it returns null. Otherwise it formats the extracted address. For any other link it keeps the old rule: null without `messageFormat`, else `String.format(messageFormat, url)`. The catch block just shows the toast when the text is non-null, so "no format, no toast" still holds, now per kind of link.

Email detection is a case-insensitive check for the "mailto:" prefix via `regionMatches(true, ...)`. That avoids a locale-sensitive `toLowerCase` and needs no new import for it. Extraction drops the prefix and cuts at the first '?', so headers like subject and body disappear. It then runs `Uri.decode` from `android.net`, so percent-encoded characters read normally. Decoding happens on the argument, not the format, so a stray '%' in an address can't break `String.format`. `android.net.Uri` is part of the platform the file already targets; it is the one new import.

Here are two examples with the general format "You touched: %s" and no email format. For a span URL of "https://host/page", both the old and new code show "You touched: https://host/page", because non-email links are untouched. For "MAILTO:name%40host?subject=Hi", the old code shows "You touched: MAILTO:name%40host?subject=Hi". The new code recognises the prefix despite the case, drops the query and decodes it, showing "You touched: name@host". If the app also sets an email format "No mail app for %s", that link shows "No mail app for name@host". The web link still uses the general format.

Edge cases. A bare "mailto:" gives an empty address, so the toast reads "You touched: " where it used to read "You touched: mailto:". That is odd but harmless, and it still signals the failed tap. An address with several '?' is cut at the first, which matches mailto syntax, where the query starts at the first '?'. Setting only an email format means web links show nothing, since their fallback is the general format alone; that is consistent with today's rule that nothing shows without a format. The coordinate math, span lookup and `result` handling are untouched, so taps that don't fail behave exactly as before.

This changes what existing callers see. Any app relying on the raw "mailto:" text in its toast now gets the bare address. That is the point of the change, and the task says so. I also update the class comment and the new setter's Javadoc to describe the address rendering and the fallback.

A test should pin down several cases: a web link formatted verbatim; a mixed-case mailto link with a query and an encoded '@' reduced to the plain address; the fallback from the email format to the general one; no toast when neither format is set; and the second `getInstance` call clearing the email format as well as the general one. `toastTextFor` is a pure static function of the two fields and the URL, so most of this can be checked without driving real touch events, apart from the call to `Uri.decode`.

@@ -1,6 +1,7 @@
 package com.valmetec.bhajans.wallpaper.app;
 
 import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -12,10 +13,17 @@
 /**
  * A bound TextView with this movement method will display a Toast
  * when it receives an email address or URL it can't handle.
+ * Email links are shown as the bare address, without the "mailto:" prefix.
  *
  */
 final class ToastLinkMovementMethod extends LinkMovementMethod {
+    private static final String MAILTO_SCHEME = "mailto:";
+
     private static String messageFormat;
+    /**
+     * Format used for email links; when null, email links use messageFormat.
+     */
+    private static String emailMessageFormat;
     /**
      * One shared instance, created lazily on first use.
      */
@@ -25,12 +33,13 @@
      * Obtains an instance of <code>ToastLinkMovementMethod</code>.
      */
     public static ToastLinkMovementMethod getInstance() {
-        // Every call after the first clears the message format, so setMessageFormat must be called
-        // after getInstance.
+        // Every call after the first clears both message formats, so setMessageFormat and
+        // setEmailMessageFormat must be called after getInstance.
         if (instance == null) {
             instance = new ToastLinkMovementMethod();
         } else {
             messageFormat = null;
+            emailMessageFormat = null;
         }
 
         return instance;
@@ -44,6 +53,20 @@
     public static ToastLinkMovementMethod setMessageFormat(String format) {
         // Returns null if getInstance has not run yet.
         messageFormat = format;
+
+        return instance;
+    }
+
+    /**
+     * Sets a message format for the toast shown for email links. The address is passed
+     * without its "mailto:" prefix or any query part. When no email format is set, email
+     * links use the general message format instead.
+     *
+     * @param format like: "No mail app for: %s"
+     */
+    public static ToastLinkMovementMethod setEmailMessageFormat(String format) {
+        // Returns null if getInstance has not run yet.
+        emailMessageFormat = format;
 
         return instance;
     }
@@ -76,11 +99,10 @@
 
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
                 if (link.length != 0) {
-                    String url = link[0].getURL();
-                    // No toast is shown unless a format has been set.
-                    if (messageFormat != null && url != null) {
-                        Toast.makeText(widget.getContext(), String.format(messageFormat, url),
-                                Toast.LENGTH_SHORT).show();
+                    String text = toastTextFor(link[0].getURL());
+                    // No toast is shown unless a matching format has been set.
+                    if (text != null) {
+                        Toast.makeText(widget.getContext(), text, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -89,4 +111,41 @@
         // Stays true after the caught exception, so the touch still counts as handled.
         return result;
     }
+
+    /**
+     * Builds the toast text for a link, or returns null when no toast should be shown.
+     */
+    private static String toastTextFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (isEmailLink(url)) {
+            String format = emailMessageFormat != null ? emailMessageFormat : messageFormat;
+            if (format == null) {
+                return null;
+            }
+            return String.format(format, emailAddressOf(url));
+        }
+        if (messageFormat == null) {
+            return null;
+        }
+        return String.format(messageFormat, url);
+    }
+
+    private static boolean isEmailLink(String url) {
+        return url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length());
+    }
+
+    /**
+     * Strips the scheme and any query from an email link and decodes it, so
+     * "mailto:name%40host?subject=Hi" gives "name@host".
+     */
+    private static String emailAddressOf(String url) {
+        String address = url.substring(MAILTO_SCHEME.length());
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
 }
